When a reward claim fails, the monetization state reports the error only until the next event moves the status on. After that, nothing shows that a watched ad was never paid out, so a screen cannot offer to claim it later. Please let screens read from the state, as `unclaimedRewards`, the ad types whose claim was requested but has not succeeded. A type should leave the list while its claim is running and for good once that claim succeeds, and claims for other types must not affect it. Existing status, ad type, coins and message values must stay as they are.

`MonetizationState` has one `status` pair and one `adType`, shared by both steps of the exchange. When a claim fails, `OnAdRewardApiFailure` sets `status` to `REWARD to LoadingStatus.ERROR` and stores the message. That is the only trace of the failure, and the next event that writes `status` overwrites it. The user has already watched the ad by then, so a forgotten claim costs them something they earned. The need comes from the shape of the state: it describes the latest step, not what is still owed.

Two claims show the problem. `RequestAdReward(AdType.Rewarded)` fails, which leaves `REWARD to ERROR` with `adType` Rewarded. Then `RequestAdReward(AdType.Interstitial)` succeeds, which leaves `REWARD to COMPLETED` with `adType` Interstitial. Nothing in that final state mentions Rewarded, apart from an old message that names no type. `MonetizationBaseActivity` claims both of these types, so the sequence is realistic for this program.

The obvious approach is to add a type to a set when its claim fails. However, `OnAdRewardApiFailure` is sent with only `result.message`, so the reducer would have to guess the type from `adType`, which may already belong to a newer request. A claim that is replaced by one for another type is also probably cancelled through its job name, and then it may send no outcome at all. I therefore record the type when the claim is requested and remove it only when `OnAdRewardReceived` names it. A missing or late failure then cannot lose an entry.

Recording at request time means that the set also contains the claim that is still running, and a screen should not offer to repeat that one. I keep the running type in a second field, `claimingReward`, and let `unclaimedRewards` filter it out of `pendingRewards`. Deriving the list keeps the two facts separate, so the reducer never has to move a type back and forth between collections.

With the new fields, the same sequence goes as follows. While the Rewarded claim runs, `pendingRewards` holds Rewarded and `unclaimedRewards` is empty. After the failure `claimingReward` is null, so the list is `[Rewarded]`. While the Interstitial claim runs, the set holds both types and the list is still `[Rewarded]`. After its success only Interstitial is removed, and the list remains `[Rewarded]`. A later successful Rewarded claim empties it.

Late events need some care. If a success for Rewarded arrives after an Interstitial claim has started, it must not mark the Interstitial claim as finished, so the success branch clears `claimingReward` only when the types match. A late failure cannot be matched in this way, so it clears the field regardless. The worst result is that a running claim appears in the list until its own success removes it, and no owed reward is dropped. I accept that rather than change the event, which other code probably constructs as well.

There are limits that the comments should state. The set holds one entry per type, so two failed Rewarded claims appear once, and one later success clears them both. A claim without a successful answer may still have been granted by the server, so whether a repeated claim is credited twice is for the server to decide and still has to be checked. For that reason the state only reports the types and never repeats a claim by itself. The list also lives only as long as this state does.

Both new constructor parameters come last and have defaults, so existing construction of `MonetizationState` still compiles, and the values given to `status`, `adType`, `earnedCoins` and `message` in the reward branches are unchanged. Tests should pin down that a failed claim is listed, that it disappears while it is retried and after it succeeds, and that it survives a successful claim of another type. One more case should start an Interstitial claim while a Rewarded claim is unanswered, and expect Rewarded in the list at once.

@@ -21,7 +21,8 @@
 /**
  * Rewarded-ad cycle of the monetization screens: asks the server whether an ad of a type may be
  * watched ("canWatchVideo"), then claims its reward ("getPresentReward"); [uiState] reports each
- * step as (operation, status).
+ * step as (operation, status). Rewards that were never claimed successfully stay readable in
+ * [MonetizationState.unclaimedRewards], whatever step the status has moved on to.
  */
 class MonetizationViewModel : AdvanceBaseViewModel<AdRewardEvent, MonetizationViewModel.MonetizationState>(MonetizationState()) {
 
@@ -33,8 +34,25 @@
         val status: Pair<String, LoadingStatus> = "" to LoadingStatus.START,
         val adType: AdType = AdType.Rewarded,
         val earnedCoins: EarnCoins? = null,
-        val message: String? = null
-    ) : ViewState
+        val message: String? = null,
+        /**
+         * Ad types whose claim was requested and has not succeeded yet, including a claim that is
+         * still running. There is one entry per type, so a success settles all earlier failures
+         * of that type.
+         */
+        val pendingRewards: Set<AdType> = emptySet(),
+        /** Ad type of the claim that is running now, or null when there is none. */
+        val claimingReward: AdType? = null
+    ) : ViewState {
+
+        /**
+         * Ad types whose reward can be claimed again, oldest first. The running claim is left out.
+         * The server may have granted a reward whose answer was lost, so an entry only means that
+         * no success was received.
+         */
+        val unclaimedRewards: List<AdType>
+            get() = pendingRewards.filter { it != claimingReward }
+    }
 
     val uiState get() = _state
 
@@ -73,10 +91,29 @@
                     _state.send(AdRewardEvent.OnAdRewardReceived(event.adType, coins))
                 } else _state.send(AdRewardEvent.OnAdRewardApiFailure(result.message))
             })
-            currentState.copy(status = REWARD to LoadingStatus.PROCESSING, adType = event.adType)
+            // The type becomes pending here and not at the failure, because a claim that is
+            // cancelled by one for another type may never send an outcome.
+            currentState.copy(
+                status = REWARD to LoadingStatus.PROCESSING,
+                adType = event.adType,
+                pendingRewards = currentState.pendingRewards + event.adType,
+                claimingReward = event.adType
+            )
         }
-        is AdRewardEvent.OnAdRewardReceived -> currentState.copy(status = REWARD to LoadingStatus.COMPLETED, adType = event.adType, earnedCoins = event.reward)
-        is AdRewardEvent.OnAdRewardApiFailure -> currentState.copy(status = REWARD to LoadingStatus.ERROR, message = event.message)
+        is AdRewardEvent.OnAdRewardReceived -> currentState.copy(
+            status = REWARD to LoadingStatus.COMPLETED,
+            adType = event.adType,
+            earnedCoins = event.reward,
+            pendingRewards = currentState.pendingRewards - event.adType,
+            // A late success must not end a newer claim for another type.
+            claimingReward = currentState.claimingReward.takeIf { it != event.adType }
+        )
+        // The failure does not name its ad type; the type is still in pendingRewards.
+        is AdRewardEvent.OnAdRewardApiFailure -> currentState.copy(
+            status = REWARD to LoadingStatus.ERROR,
+            message = event.message,
+            claimingReward = null
+        )
     }
 
     /**
